Every payment request runs the full game login and login-signature check again, even when the player already logged in and passed the check a moment earlier. The host also has no way to log the player in on its own terms, for example at startup. Worse, when the login itself returns a non-zero code, the pay request simply goes quiet and the host never hears back.

Wanted: the host can ask for a login and gets a clear success or failure answer. A login verified during the session is reused by later payments. Every pay request ends in exactly one outcome event, including when the login fails. The host is told when the account changes after a login has been reported.

Today `handleHostEvent` routes "HuaweiSdk.pay" into `loginAndPay`, and that method always calls `HMSAgent.Game.login`. Only a zero `retCode` together with a user whose `getIsAuth()` is 1 reaches `GameLoginSignUtil.checkLoginSign`. Only a passed check reaches `pay`. Login is not a separate concept in this class. It is a private prelude to paying, and its outcome is never kept anywhere, so every purchase pays the full cost of a login round trip and a signature check.

The same coupling causes a silent hole. The comment inside `onResult` states it plainly: results other than a zero code with the auth flag "send no event to the host". A non-zero login code therefore ends the pay request with nothing dispatched. That contradicts the class comment's promise that every payment outcome other than a verified success ends in "HuaweiSdk.pay.failed". A host that disables its buy button while waiting would wait forever.

I want login to be a first-class step with exactly one outcome, usable from two places. One is a new "HuaweiSdk.login" host event, which answers with "HuaweiSdk.login.succeeded" or "HuaweiSdk.login.failed". The other is the pay path, which turns a login failure into "HuaweiSdk.pay.failed" and a success into `pay`. To make the login reusable, I split it out of `loginAndPay` into a `login` method. That method takes a small private `LoginCallback` with `onLoggedIn` and `onLoginFailed`. `loginAndPay` keeps its name and signature, so the pay branch in `handleHostEvent` stays as it is. It now first checks a new `mLoggedIn` flag and goes straight to `pay` when a verified login already exists in this session.

I prefer a callback interface over the other shape the code suggests, which would be copying the LoginHandler body into the new event branch with different dispatches. The signature check, the auth-flag rule and the account-change handling would then exist twice and drift apart. A private interface keeps the host-facing event names out of the login logic, and callers of the class see nothing of it.

The interim case needs care. With a zero code and `getIsAuth()` not equal to 1, the current code does nothing. That is probably deliberate: the login likely reports basic user data first and a second result carrying the auth flag follows. Treating that case as failure would break every login. So only a non-zero `retCode` counts as failure, and it is logged with the code in the same style as the existing checksign log. The zero-without-auth case still waits, and the comment above the branch now says so.

"Exactly one outcome" has to be enforced inside the handler, because a LoginHandler may be called more than once. I give the anonymous LoginHandler a private `mReported` flag and route every result through a private `report(boolean)` method. `report` always writes `mLoggedIn`, so a later failure still clears the session state. It calls the callback only while `mReported` is false and then sets it. The signature-check handler nested inside calls `report` as well. It resolves to the enclosing anonymous class's method, because ICheckLoginSignHandler has no method of that name.

`onChange` is where the old behaviour was riskiest. It restarted `loginAndPay` with the same order details whenever the account changed, at any time, so a change long after a finished purchase could start that purchase again. In the new version `onChange` always clears `mLoggedIn`. If no outcome has been reported yet, it keeps the old intent: a waiting payment or login goes on under the new account. It does this by calling `login(callback)` again, after first setting `mReported` so this handler cannot also answer. If the outcome was already reported, it does not replay anything and dispatches "HuaweiSdk.login.changed" instead. The host can then decide whether to call "HuaweiSdk.login" again. The next pay request logs in afresh anyway, because the flag is cleared.

There is also a stale-login risk in the pay result. With `mLoggedIn` true, a payment no longer re-verifies the login first. If the payment fails with a code outside the three listed ones (-1005, 30002, 30005), I cannot tell from here whether the login still holds. So the final failure branch in `pay` clears `mLoggedIn`, and the next payment verifies the login again. The three listed codes and the signature-failure branch leave the flag alone, and every event dispatched from `pay` stays exactly as it is.

Example one: the host sends two "HuaweiSdk.pay" events in one session, and the first completes with a verified login. Today both run `HMSAgent.Game.login` and `checkLoginSign`. With the change, the first runs them and sets `mLoggedIn` through `report(true)`, and the second goes straight to `pay` and `createPayReq`. The order details, the amount formatting and the events for the payment itself are untouched.

Example two: the host sends "HuaweiSdk.pay" with "1999", and the login returns a non-zero code. Today the price "19.99" is computed, the login fails, and nothing reaches the host. With the change, `report(false)` runs, `onLoginFailed` fires, and the host gets "HuaweiSdk.pay.failed" with no arguments, the same shape as the existing failure events. A failed signature check takes the same path. Today that case dispatches "HuaweiSdk.pay.failed" directly, so the host sees no difference there.

The new "HuaweiSdk.login" event takes no arguments, so it cannot hit the positional casts that the other branches rely on. It always runs a fresh login, even when `mLoggedIn` is set. That way an explicit request from the host always reflects the live account, and the answer still updates the flag for later payments. The success event carries no arguments. I keep it that way rather than guessing at user-data accessors this class does not already use.

Several comments become false and need mending. The class header describes the pay flow as always running login first and has to mention the new login event, the reuse and "HuaweiSdk.login.changed". The `onResult` comment must describe the three cases. The `onChange` comment must describe the two branches. The new `mLoggedIn` field gets a short note saying when it is set and cleared. The existing comment above `loginAndPay`, which says payment requires login and authentication first, stays true.

A test with a fake login handler should check several things. A non-zero code yields exactly one failure event for both the pay and login entry points. A zero code without the auth flag yields no event until a later authorised result arrives. A second pay after a verified login never calls login again. An account change before the outcome restarts the login and still yields one event, while a change after the outcome yields "HuaweiSdk.login.changed" and no repeated payment. A generic pay failure makes the next pay log in again.

@@ -2,10 +2,13 @@
  * Bridges the host app's lifecycle and named events to the Huawei HMS agent, and sends payment
  * results back to the host as events. Application.onCreate must arrive first to initialise the
  * agent, then Activity.onCreate stores the activity, reads the IDs and keys from package string
- * resources and connects, which starts an update check. A "HuaweiSdk.pay" event runs login,
- * login-signature check, payment request and result-signature check in that order, each step
- * starting only from the previous callback. Every payment outcome other than a verified success
- * ends in "HuaweiSdk.pay.failed".
+ * resources and connects, which starts an update check. A "HuaweiSdk.login" event runs login and
+ * the login-signature check and answers with "HuaweiSdk.login.succeeded" or
+ * "HuaweiSdk.login.failed". A "HuaweiSdk.pay" event reuses a login verified earlier in the
+ * session, or runs that login first, then the payment request and result-signature check, each
+ * step starting only from the previous callback. Every payment outcome other than a verified
+ * success, including a failed login, ends in "HuaweiSdk.pay.failed". An account change after a
+ * login outcome has been reported sends "HuaweiSdk.login.changed".
  */
 package cn.gartaren.sdk;
 
@@ -52,6 +55,18 @@
 	private Activity mActivity;
 	private String mCompanyName;
 
+	/**
+	 * True once a login has passed the signature check; cleared when the account changes, a
+	 * login fails or a payment fails with an unlisted code.
+	 */
+	private boolean mLoggedIn;
+
+	private interface LoginCallback {
+		void onLoggedIn();
+
+		void onLoginFailed();
+	}
+
 	public HuaweiSdk(HostInterface hostAppInterface)
 	{
 		super(hostAppInterface);
@@ -102,6 +117,21 @@
 
 		else if (name.equals("Activity.onPause")) {
 			HMSAgent.Game.hideFloatWindow(mActivity);
+		}
+
+		else if (name.equals("HuaweiSdk.login")) {
+			// No arguments; always logs in afresh and answers with one event.
+			login(new LoginCallback() {
+				@Override
+				public void onLoggedIn() {
+					dispatchEventToHost("HuaweiSdk.login.succeeded");
+				}
+
+				@Override
+				public void onLoginFailed() {
+					dispatchEventToHost("HuaweiSdk.login.failed");
+				}
+			});
 		}
 
 		else if (name.equals("HuaweiSdk.pay")) {
@@ -142,13 +172,39 @@
 	 */
 	private void loginAndPay(final String price, final String productName,
 			final String productDesc, final String userExt) {
+		// A login verified earlier in the session is reused, so the login runs only when needed.
+		if (mLoggedIn) {
+			pay(price, productName, productDesc, userExt);
+			return;
+		}
+		login(new LoginCallback() {
+			@Override
+			public void onLoggedIn() {
+				pay(price, productName, productDesc, userExt);
+			}
+
+			@Override
+			public void onLoginFailed() {
+				dispatchEventToHost("HuaweiSdk.pay.failed");
+			}
+		});
+	}
+
+	/**
+	 * 登录并进行签名校验，结果只通知一次
+	 */
+	private void login(final LoginCallback callback) {
 		// 基本登录接口调用
 		HMSAgent.Game.login(new LoginHandler() {
 
+			// Set once the callback has been told an outcome; later reports only update mLoggedIn.
+			private boolean mReported;
+
 			@Override
 			public void onResult(int retCode, GameUserData gameUserData) {
 				// Only a zero code with a user whose getIsAuth() is 1 goes on to the signature
-				// check; other results send no event to the host.
+				// check. A zero code without it is probably an interim report and waits for the
+				// next one; a non-zero code ends the login as failed.
 				if (retCode == 0) {
 					if (gameUserData != null
 							&& gameUserData.getIsAuth() == 1) {
@@ -157,24 +213,46 @@
 								new ICheckLoginSignHandler() {
 							@Override
 							public void onCheckResult(String code, String resultDesc, boolean isCheckSuccess) {
-								if (isCheckSuccess) {
-									pay(price, productName, productDesc, userExt);
-								} else {
+								if (!isCheckSuccess) {
 									Log.d(sLogTag, "game login: onCheckResult: checksign fail=" + code);
-									dispatchEventToHost("HuaweiSdk.pay.failed");
 								}
+								report(isCheckSuccess);
 							}
 						});
 
 					}
+				} else {
+					Log.d(sLogTag, "game login: onResult: login fail=" + retCode);
+					report(false);
 				}
 			}
 
 			@Override
 			public void onChange() {
-				// A change of account restarts the whole login with the same order details, so the
-				// payment goes on under the new login.
-				loginAndPay(price, productName, productDesc, userExt);
+				mLoggedIn = false;
+				if (mReported) {
+					// The outcome is already out, so the host only learns that the account changed.
+					dispatchEventToHost("HuaweiSdk.login.changed");
+				} else {
+					// A change of account before the outcome restarts the whole login with the same
+					// callback, so a waiting payment goes on under the new login. This handler no
+					// longer reports an outcome.
+					mReported = true;
+					login(callback);
+				}
+			}
+
+			private void report(boolean success) {
+				mLoggedIn = success;
+				if (mReported) {
+					return;
+				}
+				mReported = true;
+				if (success) {
+					callback.onLoggedIn();
+				} else {
+					callback.onLoginFailed();
+				}
 			}
 		}, 1);
 
@@ -210,6 +288,8 @@
 					dispatchEventToHost("HuaweiSdk.pay.failed");
 				} else {
 					Log.d(sLogTag, "game pay: onResult: pay fail="+retCode);
+					// Whether the login still holds is unknown here, so the next payment verifies it again.
+					mLoggedIn = false;
 					dispatchEventToHost("HuaweiSdk.pay.failed");
 				}
 			}
